Detailed rows in the invoice issuer history show a status, a document-type label such as reminder or payment request, and a text about a changed amount or due date. The accessibility label carries only the status, so a screen reader user can miss that an entry is a reminder or was approved with a different amount.

The accessibility label of detailed rows should cover all of these: status first, then document type, then the changed amount or date. Absent parts should leave no trace. The visible row and the other two row variants should stay as they are.

The detailed builder sets `accessibilityLabel` to `statusText` and nothing else. That fits a row whose only descriptive text is its subtitle, but the detailed variant exists because it says more: the comment at the top of the file states that it adds document-type labels and a text describing a changed amount or due date. None of that reaches the label, so the spoken description is poorer than the row it describes.

The missing information matters in practice. A reminder and an ordinary approved invoice can carry the same status, and an approval with a new amount differs from a plain approval only in the extra text. With the label equal to the status, these rows have the same accessibility label. The strings are already local variables in the builder, so nothing new has to be read from the DTO or from resources; they only have to be combined.

I want the combination in a small private helper, `spokenLabel`, which takes the parts in order and joins those that have content. Chaining conditionals inside the builder would work too, but three optional parts with separators quickly become hard to read. A formatted string resource is another candidate. It would need a template for each combination of present and absent parts, plus new resource constants outside this class, which is a lot for what amounts to a list of phrases. Widening `statusText` itself is wrong, because the same value is the visible subtitle and that must not change.

The order is status, collection label, payment label, changed amount or date. Keeping the status first means the label still begins with exactly what it holds today, so someone skimming the list hears the familiar part first and can move on. The document type comes next because it says what kind of entry this is, and the change text follows as the detail. I separate the parts with a comma and a space, which speech engines generally treat as a short pause and which needs no translation.

Two examples, with made-up resource texts. Take an approved reminder whose status resolves to "Approved" and whose collection label resolves to "Reminder", with no payment label and no change text. The present line gives "Approved"; the new one gives "Approved, Reminder". Now take an entry with the status "Approved" and null for the other three parts. Both give "Approved", because the helper adds a separator only when something has already been written and another part follows.

Null is the normal value for an absent label, so the helper has to skip it; otherwise `StringBuilder` would append the word "null". I skip empty strings as well, so that a blank text cannot leave a dangling comma. Skipping applies to the first part too: if the status were empty, the label would start directly with the next part. One cosmetic risk remains: a status text ending in a full stop would be followed by a comma, so the resource texts are worth a quick look.

One thing still has to be checked is how the row view uses the label. It probably becomes the content description, in which case child texts are not announced separately and the richer label fills a real gap. If the view already adds the document labels itself, they would be heard twice. The method signature stays the same, so the traffic list view model, which calls all three builders, needs no adjustment. The two comments that describe the detailed variant and the private helpers should mention the new behaviour, since a helper that joins strings no longer fits the statement that each one turns a part of the DTO into an optional string.

A test should pin down the label of a detailed model for a status-only entry, an entry with a document label, and an entry with both a document label and a change text, checking order and separators each time. It should also assert that the subtitle still equals the bare status, because that is the value most easily altered by accident here. A plain and an alternate model whose label still equals their state text would guard the boundary of the change.

@@ -3,8 +3,9 @@
  * three share the title (the e-invoice id), due date, amount and click behaviour. The plain and
  * alternate variants differ only in the state text resource and the icon. The detailed variant
  * takes its subtitle from the approval or deletion record, and adds document-type labels and a
- * text describing a changed amount or due date. Private helpers each turn one part of the DTO into
- * an optional string, and every tap hands the callback the e-invoice id.
+ * text describing a changed amount or due date; its accessibility label covers all of these.
+ * Private helpers each turn one part of the DTO into an optional string, one more joins such
+ * strings for screen readers, and every tap hands the callback the e-invoice id.
  */
 package einvoice;
 
@@ -142,6 +143,8 @@
 
 	/**
 	 * Creates a detailed InvoiceItem epoxy model with status, amount, and document labels.
+	 * The accessibility label starts with the status and continues with the document label and the
+	 * text about a changed amount or due date, as far as the entry has them.
 	 *
 	 * @param applicationContextService  the resource provider
 	 * @param invoiceIssuerHistoryDto    the DTO representing the invoice issuer history
@@ -170,7 +173,14 @@
 			: AttributeDefaults.NO_ICON;
 		String title = invoiceIssuerHistoryDto.getEinvoiceId();
 		View.OnClickListener onClick = view -> createDetailedModel$lambda$2(onClickListener, invoiceIssuerHistoryDto, view);
-		String accessibilityLabel = statusText;
+		// The subtitle alone would hide the document type and a changed amount or due date from
+		// screen readers, so the label carries them too, with the status first.
+		String accessibilityLabel = spokenLabel(
+			statusText,
+			collectionDocumentLabel,
+			paymentDocumentLabel,
+			amountText
+		);
 		String accessibilityHint = applicationContextService.getString(SlotConstants.accessibilityNavigationHint);
 		String dueDate = DateUtils.INSTANCE.format(invoiceIssuerHistoryDto.getDueDate());
 		MoneyDto amount = invoiceIssuerHistoryDto.getAmount();
@@ -191,6 +201,26 @@
 			amountText,
 			paymentDocumentLabel
 		);
+	}
+
+	/**
+	 * Joins the texts of a detailed row into one phrase for screen readers, in the given order.
+	 * Null and empty parts are skipped, so a row with only a status text yields exactly that text
+	 * without a stray separator.
+	 */
+	private final String spokenLabel(final String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			// The comma gives a short pause between two spoken parts.
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	/**
